The clip strip always starts a drag-to-reorder on long press, so a host screen has no way to show clips in a fixed order while still letting the user select them. A switch is needed to turn reordering off, leaving long press and tap as selection only.

Today `onItemLongClick` does two things unconditionally. It selects the pressed item, through `cellSelectChangeListener` and a refresh. Then it posts a runnable that snapshots the cell into `editor.overlayDrawable`, hides the real cell, sets `dragging` and computes the neighbour ids. Nothing lets the owner of the list keep the selection behaviour but skip the drag. For example, a long press on position 2 always ends with the overlay drawn and the cell invisible, and every following move may swap items and auto-scroll.

I want a public switch on the list that defaults to the current behaviour: `setReorderEnabled` and `isReorderEnabled`, backed by a field that starts as true. When it is off, the long-press handler still runs the selection block exactly as now and still returns true. It then stops before posting the capture runnable. Gating at that point is cleaner than checking `dragging` in `onTouchEvent`. Without the runnable, `dragging` never becomes true, so the move branch falls through to `super.onTouchEvent` and the list scrolls with the finger as usual. On release, `finishDrag` finds neither `dragging` nor `pendingDrop` and only clears flags through `cancelDrag`. Those paths need no change.

One edge case is turning the switch off while a drag is live. Leaving the overlay up with reordering "disabled" would be inconsistent, so the setter calls `cancelDrag()` when `dragging` is true. That makes the cell visible again, drops the overlay and re-enables the list. Turning it back on takes effect at the next long press. The long-press return value stays true either way, so a long press still never becomes a click as well.

With the switch off, a long press on an unselected item at position 2 calls `onCellSelectChanged(obj, true)` and sets `selectedItem`. `draggedItemId` stays -1 and no overlay is created. With the default true, behaviour is identical to today. A test should pin down three things. First, with reordering disabled, a long press then a move produces no `onCellDragged` call and leaves `editor.overlayDrawable` null. Second, selection is still reported. Third, disabling mid-drag restores the hidden cell.

@@ -169,6 +169,23 @@
 	    public void setEditor(VideoClipsEditor editor) {
 	    	this.editor = editor;
 	    }
+
+	    /**
+	     * When false, a long press only selects the pressed item and no drag starts. Turning it
+	     * off during a drag cancels that drag.
+	     */
+	    private boolean reorderEnabled = true;
+
+	    public void setReorderEnabled(boolean enabled) {
+	    	this.reorderEnabled = enabled;
+	    	if (!enabled && dragging) {
+	    		cancelDrag();
+	    	}
+	    }
+
+	    public boolean isReorderEnabled() {
+	    	return reorderEnabled;
+	    }
 	    
 	    private final TwoWayListView.OnScrollListener scrollListener = new TwoWayListView.OnScrollListener() {
 	    	private int firstVisible;
@@ -269,6 +286,10 @@
 					editor.cellSelectChangeListener.onCellSelectChanged(obj, true);
 					selectedItem = obj;
 				    ((VideoClipsAdapter)getDataAdapter()).notifyDataSetChanged();
+				}
+				// With reordering turned off, the long press ends after the selection.
+				if (!reorderEnabled) {
+					return true;
 				}
 				// The capture and hiding run in a posted runnable, after the current event has
 				// been handled.
